The category page gives no sign of what its request is doing. While the categories load, the grid is simply blank. If the request fails or ends with only a message, a toast fades and the blank grid stays, and the user cannot try again without opening the page anew. A reply that carries no list at all passes in silence.

Show that loading is in progress, and when it ends without a category list, leave something on the page that the user can tap to load again. A list that merely has nothing for this page is not a failure. Existing toasts stay.

The fragment sends its one request from onCreateView, through classPresenter.getModule(), and then only waits. Whatever comes back arrives through the view callbacks, and most of those do very little. showProgress and hideProgress have empty bodies, showMessage raises a warning toast, and onFail raises an error toast. Only setClass touches the grid, and only when the list it receives is not null.

The result is that three different situations look the same on screen. A request still under way, a request that failed a minute ago and a page that rightly has no categories all show an empty grid. The toast separates the second from the others for a moment, and then that difference is gone too. Since getModule is called in one place, at view creation, nothing on the page can send the request again.

I want two states the user can see: a spinner while a request is open, and a label that sends the request again once it has ended without a list. At most one of them should be visible at a time, and neither should sit over a filled grid. That is a small amount of state, and it belongs in this fragment, because the fragment owns both the grid and the presenter.

The obvious hook is to give showProgress and hideProgress real bodies, and I do that. I don't want to depend on the presenter alone for the start of the spinner, though. It probably calls showProgress itself, but the fragment knows exactly when it sends a request, so the new requestClasses method calls showProgress just before getModule. If the presenter calls it as well, the second call sets the same visibilities and nothing changes.

For the views I could edit the layout resource, or hang an empty view on the GridView. An empty view follows the item count, and the count can't tell loading from failed from rightly empty, which is the very confusion I am trying to remove. So I build a ProgressBar and a TextView in code and lay them over the inflated content in a FrameLayout. That keeps the work in this class, and ButterKnife still binds against the inflated view, as it does now.

The frame has to be invisible to layout. It takes over the layout parameters that inflation gave the content, and the content fills the frame with MATCH_PARENT in both directions. Margins then apply once, on the outside, and the content is measured with the room it has today. Inflating with a null container leaves no parameters, and setLayoutParams rejects null, so that case is skipped and the container's defaults apply.

The label needs text, and I would rather not invent a resource. R.string.on_fail is what the failure toast already says, so it serves here too, and the platform's rotate icon above it hints that tapping reloads. The label wraps its content and sits in the centre, so only a tap on the label itself triggers a reload, and the frame around it doesn't swallow other touches. A little padding makes the target easier to hit.

Deciding when the label appears takes some care. onFail is clear. showMessage is less so: it probably carries a refusal from the server, but it could also be an ordinary notice. I handle this with a classLoaded flag, cleared when a request goes out and set when a list arrives. showRetry does nothing once the flag is set, so a message that follows a good list can't put the label on top of it. If the message comes first and the list after, setClass hides the label again.

setClass with null is the silent case. Today the whole body is skipped, with no toast and no other trace. I treat it as a request that ended without categories and bring up the label. I add no toast there, because the label stays on the page and says enough. A list that isn't null counts as success whatever its size.

That last point matters for page "1". Page "0" takes indices 0 to 7 and page "1" takes the rest, so with five categories page "1" rightly has nothing to show. Today it is blank, and it must remain blank: offering a reload there would suggest an error and return the same five categories. This is why the flag is set from the arrival of the list and not from the number of items the page ends up with.

Take a failed request on page "0". Under the present lines, getModule goes out, onFail raises its toast, and the grid stays blank for good. Under the new lines the spinner shows first; onFail raises the same toast, hides the spinner and shows the label. A tap calls requestClasses, which hides the label, shows the spinner and calls getModule again on the same presenter. If that one brings 11 categories, setClass hides both views and page "0" gets its 8, as it would have on a first success.

Now take a presenter that calls showProgress, then hideProgress, then onFail, and another that calls onFail before hideProgress. Both orders end with the label visible and the spinner gone, because hideProgress touches only the spinner and showRetry sets both. Tapping twice in a hurry is covered as well, since the label is gone as soon as the first tap is handled. What still has to be checked is that the presenter ends every request with one of these callbacks, because otherwise the spinner would keep turning.

The order inside onCreateView matters a little more than before. The status views and the adapter must exist before the request leaves, since even an immediate reply now touches all of them, so the wrapping happens first and the request goes last. The comment there, which speaks only of the adapter, has to say so. DialogFragmentWindow creates the pages with newInstance("0") and newInstance(i + ""), and that needs no change: the argument and the factory stay as they are, and the only difference for a host is that the page's root view is now the frame.

Tests should drive the callbacks directly and check visibilities. The spinner should be visible after view creation. After onFail, after showMessage and after setClass(null), the label should be visible and the spinner gone. After a list of five on page "1", neither should be visible. A showMessage after a delivered list must leave the label hidden. One more test should tap the label and confirm that a second request goes out, that the label disappears, and that a list arriving afterwards fills the grid.

@@ -4,7 +4,9 @@
  * before onCreateView builds the grid and asks a BarClassPresenter for the category list. The
  * presenter answers through setClass, which keeps the first eight categories for page "0" and the
  * rest for page "1", then pushes that slice into the adapter. The click handler reads from that
- * same slice, so grid positions match list indices.
+ * same slice, so grid positions match list indices. A spinner lies over the grid while a request is
+ * open, and a request that ends without a list leaves a label there that sends it again when
+ * tapped.
  */
 package com.dl.hdfish.ui.homepage;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,17 @@
     private List<BarClassModel> data2 = new ArrayList<>();
     private BarClassPresenter classPresenter;
     /**
+     * Both lie centred over the grid and at most one is visible: the spinner while a request is
+     * open, the label once a request has ended without a list.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
+    /**
+     * True once a list has arrived for the latest request, so that a message following it cannot
+     * bring the retry label up over the grid.
+     */
+    private boolean classLoaded;
+    /**
      * Must be set before any click or presenter reply, since both compare it with equals, so pages
      * are created through newInstance.
      */
@@ -73,12 +90,82 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_add, container, false);
         ButterKnife.bind(this, view);
-        // The adapter is created before the request is sent, so setClass always finds gridAdapter
-        // ready.
+        // The status views and the adapter are created before the request is sent, so every reply
+        // finds them ready.
+        View root = wrapWithStatus(view);
         initClassGrid();
         classPresenter = new BarClassPresenter(this);
+        requestClasses();
+        return root;
+    }
+
+    /**
+     * Puts the page content into a frame that also holds the spinner and the retry label. The frame
+     * takes over the content's layout parameters and the content fills the frame, so the page keeps
+     * its size.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // Inflating without a container leaves the content without parameters.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, createStatusParams());
+
+        initRetryView();
+        root.addView(retryView, createStatusParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createStatusParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Builds the label with the failure text below a reload icon; a tap sends the request again.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(R.string.on_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClasses();
+            }
+        });
+    }
+
+    /**
+     * Asks for the category list, both when the page is built and when the retry label is tapped.
+     * The label disappears at once, so a second tap cannot send another request.
+     */
+    private void requestClasses() {
+        classLoaded = false;
+        showProgress();
         classPresenter.getModule();
-        return view;
+    }
+
+    /**
+     * Offers to send the request again, unless its list has already arrived.
+     */
+    private void showRetry() {
+        if (classLoaded) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void initClassGrid() {
@@ -149,26 +236,37 @@
     @Override
     public void showMessage(String msg) {
         RxToast.warning(msg);
+        // A message may be all that a refused request returns. If a list still follows, setClass
+        // hides the label again.
+        showRetry();
     }
 
     @Override
     public void showProgress() {
-
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        // Only the spinner goes, so the retry label survives when this call follows onFail.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFail() {
         RxToast.error(getString(R.string.on_fail));
+        showRetry();
     }
 
     @Override
     public void setClass(List<BarClassModel> classData) {
         if (classData != null) {
+            // Any list counts as loaded, even one that has no categories for this page.
+            classLoaded = true;
+            hideProgress();
+            retryView.setVisibility(View.GONE);
+
             // Page "0" takes indices 0 to 7 and page "1" takes 8 to the end. For example, 11
             // categories give 8 and 3. Each call replaces the page's previous slice.
             if (classData.size() > 8) {
@@ -198,6 +296,9 @@
                 gridAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            // A reply without a list leaves the page as empty as a failed request does.
+            showRetry();
         }
     }
 }
